The spawn zone and team spawn region commands don't agree on where their data lives. The corner-setting commands write to the store of whatever dimension the admin is standing in. The clear commands always work on the overworld's store. So an admin who marks a zone or a team area outside the overworld cannot remove it with /clearspawnzone or /clearteamspawn. The team clear even reports that no area exists. All of these commands should read and write one shared store, whichever dimension the admin is in. The recorded corner should still keep the dimension it was taken in.

Two pairs of commands share a concept but not a storage location. setSpawnZonePos1 and setSpawnZonePos2 call SpawnRegionSavedData.get(player.serverLevel()). setTeamSpawnPos1 and setTeamSpawnPos2 call TeamSpawnRegionsSavedData.get(player.serverLevel()). In both cases the store is chosen by the level the executing player is in. clearSpawnZone and clearTeamSpawn instead take source.getServer().overworld() and open the store there. The registration comment makes this explicit for clearspawnzone: it "reads the overworld's store from the server rather than from a player's level".

The corner setters already pass the level a second time, as in setPos1(player.serverLevel(), player.blockPosition()) and setPos1(teamName, player.serverLevel(), player.blockPosition()). That strongly suggests the stored corner carries its own dimension, so the data does not need to live in a per-dimension store to know where it applies. Combined with the clear handlers, this tells me the intended home for these regions is one store on the overworld. The setters are the ones that stray from it. If the get methods open the given level's own data storage, which is probably the case, a corner taken in another dimension ends up in a second, separate file.

Take an admin standing in mondeminage who runs /setteamspawnpos1 Alpha and then /clearteamspawn Alpha. Today the corner goes into mondeminage's TeamSpawnRegionsSavedData. The clear opens the overworld's store, and clearTeam("Alpha") there finds nothing and returns false. The admin gets "Aucun espace de spawn trouve pour l'equipe Alpha." with result 0, and the corner stays. With the change, the corner is written to the overworld store. The same clear finds it, reports "Espace de spawn supprime pour l'equipe Alpha." and returns 1. Run from the overworld, the two versions behave the same, because player.serverLevel() and the overworld are then the same level.

The spawn zone has the same mismatch. /setspawnzonepos1 and /setspawnzonepos2 run in mondeminage put the corners in that dimension's SpawnRegionSavedData. /clearspawnzone then clears the overworld's copy, which may be empty or hold an older zone. It still reports "Zone du spawn supprimee." while the zone the admin just drew survives. That case is quieter than the team one because clear() reports nothing back. That makes it the more misleading of the two.

I could make the clear commands follow the player's level instead. That would break the property the comments rely on: clearspawnzone and the team-argument form of clearteamspawn run from the console, where there is no player level to follow. It would also leave the data split by dimension, which the explicit dimension argument on the setters makes redundant. Writing to the overworld store matches the existing clear handlers and keeps the console paths working. Whatever enforces these regions elsewhere in the mod probably also reads the overworld store. That still has to be checked, but if so, corners set from other dimensions have not been taking effect either, and this fixes that as well.

The setters will resolve the overworld through the same route the clear handlers use, including the existing failure when it is unavailable. Rather than copy the guard into four more methods, I add one small private helper. It fetches the overworld, sends the given failure message and returns null when the overworld is missing, and otherwise returns the level. The two message texts already in the file, "Impossible d'acceder au stockage du spawn." and "Impossible d'acceder au stockage des espaces d'equipe.", become private constants. That way the setters and the clear handlers send identical wording. Both clear handlers switch to the helper too, so all six commands go through one path to the store. The texts and the 0 result on that path do not change.

The player's level still goes in as the dimension argument to setPos1 and setPos2. Only the store the call is made on changes. That matters: a zone drawn in mondeminage must still be recorded as a mondeminage zone and not be reinterpreted as overworld coordinates. blockPosition() is untouched, so the corner is still the block the player stands in.

In setTeamSpawnPos1 and setTeamSpawnPos2, the team is resolved before the store is fetched. That is the same order clearTeamSpawn already uses, so an unknown team still produces "Equipe introuvable : ..." first. The ForOwnTeam wrappers need no change because they delegate to these methods and pick up the new behaviour.

A few comments become false and need mending. The comment in setTeamSpawnPos1 currently says "The corner goes into the data for the level the player is currently in", which will no longer hold. It will instead say that the corner goes into the overworld store read by clearteamspawn, while the player's level is still recorded as its dimension. The registration comment for clearspawnzone stays true but is now incomplete, so I extend it to say the corners live in that same overworld store. The old guard comment in clearSpawnZone moves into the helper's description.

Some edge cases are worth being clear about. Corners already saved in a non-overworld store before this change stay there. Nothing migrates them, and these commands no longer touch them. An admin has to redraw those zones once, and the stale files are harmless. Setting only pos1 in mondeminage and pos2 in the overworld now puts both corners in one store with different dimensions. How that pair is interpreted belongs to the saved-data classes and is probably handled or rejected there. These commands do not decide it. The console behaviour does not change: the setters still need a player through their requires check and getPlayerOrException, and clearspawnzone and the team-argument form of clearteamspawn still work without one.

The command tree, permissions, argument names and suggestions all stay as they are. The only differences a caller will see are that the setters write to the overworld store whichever dimension they run in, and that they can now fail with the storage message and return 0 when the overworld is unavailable. The register signature does not change, so the mod's single register call keeps compiling and wiring the same managers.

A test should run the set commands from a player placed in a non-overworld level and assert two things: the overworld's SpawnRegionSavedData and TeamSpawnRegionsSavedData receive the corners, and the recorded dimension is the player's level. It should then run the matching clear, expect result 1 and the success text, and confirm the entry is gone. A second case should repeat the flow from the overworld to show nothing changed there. A third should check that an unknown team still fails with "Equipe introuvable" before any store is opened.

@@ -48,10 +48,29 @@
      */
     private static final ResourceKey<Level> MINING_LEVEL = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("mondeminage", "mondeminage"));
 
+    private static final String SPAWN_STORAGE_FAILURE = "Impossible d'acceder au stockage du spawn.";
+    private static final String TEAM_STORAGE_FAILURE = "Impossible d'acceder au stockage des espaces d'equipe.";
+
     /**
      * The class holds only static members, so it is never instantiated.
      */
     private CivilisationCommands() {
+    }
+
+    /**
+     * Spawn zones and team spawn regions are kept in one store on the overworld, whichever
+     * dimension a corner is taken in, so setting and clearing always work on the same data.
+     * Returns null after sending the given failure message when no overworld level is available
+     * to hold the store.
+     */
+    private static ServerLevel storageLevel(CommandSourceStack source, String failureMessage) {
+        ServerLevel overworld = source.getServer().overworld();
+        if (overworld == null) {
+            source.sendFailure(Component.literal(failureMessage));
+            return null;
+        }
+
+        return overworld;
     }
 
     /**
@@ -83,8 +102,9 @@
                 dispatcher.register(Commands.literal("setspawnzonepos2")
                     .requires(source -> source.hasPermission(2) && source.getEntity() instanceof ServerPlayer)
                     .executes(context -> setSpawnZonePos2(context.getSource())));
-                // No player is required here because clearSpawnZone reads the overworld's store
-                // from the server rather than from a player's level, so the console can run it.
+                // No player is required here because the zone corners all live in the overworld's
+                // store, which clearSpawnZone reads from the server rather than from a player's
+                // level, so the console can run it.
                 dispatcher.register(Commands.literal("clearspawnzone")
                     .requires(source -> source.hasPermission(2))
                     .executes(context -> clearSpawnZone(context.getSource())));
@@ -182,25 +202,35 @@
 
     private static int setSpawnZonePos1(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        // The corner is written to the overworld store that clearspawnzone empties, whichever
+        // dimension the player stands in; the player's level is still passed as its dimension.
+        ServerLevel storage = storageLevel(source, SPAWN_STORAGE_FAILURE);
+        if (storage == null) {
+            return 0;
+        }
+
         // blockPosition rounds the player's coordinates down to whole blocks, so the zone corner
         // is the block the player stands in.
-        SpawnRegionSavedData.get(player.serverLevel()).setPos1(player.serverLevel(), player.blockPosition());
+        SpawnRegionSavedData.get(storage).setPos1(player.serverLevel(), player.blockPosition());
         source.sendSuccess(() -> Component.literal("Position 1 de la zone du spawn enregistree."), true);
         return 1;
     }
 
     private static int setSpawnZonePos2(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        SpawnRegionSavedData.get(player.serverLevel()).setPos2(player.serverLevel(), player.blockPosition());
+        ServerLevel storage = storageLevel(source, SPAWN_STORAGE_FAILURE);
+        if (storage == null) {
+            return 0;
+        }
+
+        SpawnRegionSavedData.get(storage).setPos2(player.serverLevel(), player.blockPosition());
         source.sendSuccess(() -> Component.literal("Position 2 de la zone du spawn enregistree."), true);
         return 1;
     }
 
     private static int clearSpawnZone(CommandSourceStack source) {
-        ServerLevel overworld = source.getServer().overworld();
-        // Failure guard for when no overworld level is available to hold the store.
+        ServerLevel overworld = storageLevel(source, SPAWN_STORAGE_FAILURE);
         if (overworld == null) {
-            source.sendFailure(Component.literal("Impossible d'acceder au stockage du spawn."));
             return 0;
         }
 
@@ -231,9 +261,15 @@
             return 0;
         }
 
-        // The corner goes into the data for the level the player is currently in, keyed by the
-        // resolved canonical team name rather than the raw input.
-        TeamSpawnRegionsSavedData.get(player.serverLevel()).setPos1(teamName, player.serverLevel(), player.blockPosition());
+        ServerLevel storage = storageLevel(source, TEAM_STORAGE_FAILURE);
+        if (storage == null) {
+            return 0;
+        }
+
+        // The corner goes into the overworld store that clearteamspawn also reads, keyed by the
+        // resolved canonical team name rather than the raw input; the level the player is
+        // currently in is still recorded as the corner's dimension.
+        TeamSpawnRegionsSavedData.get(storage).setPos1(teamName, player.serverLevel(), player.blockPosition());
         source.sendSuccess(() -> Component.literal("Position 1 de l'espace spawn de l'equipe " + teamName + " enregistree."), true);
         return 1;
     }
@@ -259,7 +295,12 @@
             return 0;
         }
 
-        TeamSpawnRegionsSavedData.get(player.serverLevel()).setPos2(teamName, player.serverLevel(), player.blockPosition());
+        ServerLevel storage = storageLevel(source, TEAM_STORAGE_FAILURE);
+        if (storage == null) {
+            return 0;
+        }
+
+        TeamSpawnRegionsSavedData.get(storage).setPos2(teamName, player.serverLevel(), player.blockPosition());
         source.sendSuccess(() -> Component.literal("Position 2 de l'espace spawn de l'equipe " + teamName + " enregistree."), true);
         return 1;
     }
@@ -282,9 +323,8 @@
             return 0;
         }
 
-        ServerLevel overworld = source.getServer().overworld();
+        ServerLevel overworld = storageLevel(source, TEAM_STORAGE_FAILURE);
         if (overworld == null) {
-            source.sendFailure(Component.literal("Impossible d'acceder au stockage des espaces d'equipe."));
             return 0;
         }
 
